When the last word of a chain is solved and an interstitial is due, the board stays live until the ad is closed. The final box keeps focus and its correct text, so another Enter press counts the win again: the completion sound replays and another ad is requested. The solved word also gets none of the "correct" feedback the earlier words get, and a highlight scheduled by a wrong answer just before can still repaint the finished board. A completed game should lock at once and take no input until the next game starts.

Every Enter press in any word box goes to checkAnswer(), because the editor action listener returns true and calls nothing else. When currentIndex is 6 and the lowercased input equals words[6], the win branch runs. It plays completeSound if sound is on. Then, after game 1 and after every fifth game, it calls activity.showInterstitial(). In all other games it calls nextGame() straight away.

Nothing else happens on that path, and that is the weakness. The active box stays focusable and keeps the correct answer. When the ad branch is taken, nextGame() does not run until onAdClosed() fires, so until the ad is actually on screen and dismissed the player is still in box 6. Pressing Enter again passes the same comparison, plays the sound again and calls showInterstitial() again. If the activity has no ad ready, the activity probably does nothing, so each press replays the win sound and asks for an ad again.

Take gameNumber 1, currentIndex 6, and the box holding the correct seventh word. Today the first Enter plays the sound and calls showInterstitial(). A second Enter before the ad covers the screen does both again, and the board still shows box 5 and box 6 in the yellow highlight, as if the game were still running. In games 2, 3 and 4 the problem does not show, because nextGame() clears the board at once.

There is also a timing problem with the delayed highlight. A wrong answer paints the active box red and posts highlightActiveBox() one second later, and that repaints wordBoxes[currentIndex - 1] and wordBoxes[currentIndex] yellow. If the player gets box 6 wrong and then right within that second, the pending callback still runs on the solved board. Any "solved" colouring would be overwritten with the in-progress yellow.

The fix I want is a single piece of state that says the current chain is done. It is set the moment the last word matches and cleared only when nextGame() starts a new board. checkAnswer() returns at once while it is set, which rules out the repeated sound and the repeated ad request. highlightActiveBox() does the same, so a late callback cannot repaint a finished board. nextGame() clears the flag before its closing call to checkAnswer(). That matters because that call, with currentIndex 0, is what runs startGame() and rebuilds the board; if the flag were still set, the new game would never start.

The code suggests another approach: making box 6 unfocusable and relying on the editor action no longer firing. I do not trust focus alone to stop the callback, and it does nothing about the posted highlight. Checking a counter such as gameNumber would not work either, because gameNumber only moves inside nextGame(), after the ad is closed. Removing pending callbacks would mean threading a shared handler through three call sites, and it still would not stop a second Enter. A plain boolean checked at the top of the two entry points is the smallest thing that covers both.

For feedback, the win branch should treat box 6 the way the ordinary correct-answer branch treats a solved box. That branch paints wordBoxes[currentIndex - 1] with the white drawable, fills the active box with wordchainblue through getColorCompat(), and turns focusability off. I reuse exactly those calls before the sound and the ad decision, so the finished chain looks like the earlier solved steps. I leave the ad rule, its comment and the direct nextGame() branch unchanged. In the non-ad games the blue box is visible only for the instant before nextGame() clears every box, so nothing changes for those players beyond the lock.

Edge cases. onAdClosed() calls nextGame(), which resets the flag, so the lock always ends when the ad goes away. The direct branch calls nextGame() inside the same checkAnswer() call, so the flag is set and cleared within that single call. setupBoxes() calls checkAnswer() with the field at its default of false, so the first game starts as before. A wrong answer can never set the flag, and a correct answer on boxes 1 to 5 does not touch it, so normal play is unaffected. One risk remains: if the activity never shows the ad, onAdClosed() never fires and the board stays locked. That matches what a player would see today, only without the repeated sound.

A test should drive a chain to the seventh word on game 1. It should press Enter on the correct answer twice and check that the activity is asked for an interstitial only once and that box 6 is no longer focusable. A second case enters a wrong answer on box 6 and then the right one within a second. After the delay, box 6 should still carry the solved colour rather than the yellow drawable. A third case should confirm that after the ad closes, the game number text reads "Game\n2" and box 1 is focusable again, which shows that nextGame() unlocked the board.

After the change, the same example runs differently. With gameNumber 1 and the correct seventh word, the first Enter sets the flag, paints box 5 white and box 6 blue, locks box 6, plays the sound once and calls showInterstitial() once. A second Enter returns at the top of checkAnswer() without doing anything. A highlight posted by an earlier wrong answer returns early too. When the ad is closed, nextGame() clears the flag and the new board starts as it does today.

@@ -59,6 +59,11 @@
      */
     EditText[] wordBoxes = new EditText[7];
     int currentIndex = 0;
+    /**
+     * True from the moment the last word of a game is solved until nextGame() starts a new board.
+     * While set, checkAnswer() ignores input and highlightActiveBox() leaves the board alone.
+     */
+    boolean gameFinished = false;
     private AdListener interstitialListener;
 
     private void setSoundEnabled(boolean on) {
@@ -179,6 +184,12 @@
      * Check if the current word matches the current EditText input
      */
     public void checkAnswer() {
+        // A solved game takes no more answers until nextGame() resets the board, so a repeated
+        // Enter on the last box cannot replay the sound or ask for the interstitial again.
+        if (gameFinished) {
+            return;
+        }
+
         // currentIndex is 0 only before the first word is active, which is after setupBoxes() and
         // after nextGame() reset the board.
         if (currentIndex == 0) {
@@ -193,6 +204,15 @@
             if (activeBox.getText().toString().toLowerCase().equals(words[currentIndex])) {
                 if (currentIndex == 6) {
                     // Won game
+                    gameFinished = true;
+
+                    // Show the last word as solved and lock it, as is done for every earlier
+                    // correct answer
+                    wordBoxes[currentIndex - 1].setBackgroundResource(R.drawable.base_edittext_white);
+                    activeBox.setBackgroundColor(getColorCompat(R.color.wordchainblue));
+                    activeBox.setFocusable(false);
+                    activeBox.setFocusableInTouchMode(false);
+
                     if (soundEnabled)
                         completeSound.start();
 
@@ -275,6 +295,8 @@
      */
     public void nextGame() {
         loadWords();
+        // Unlock input before checkAnswer() below rebuilds the board
+        gameFinished = false;
         currentIndex = 0;
         revealedCount = 1;
 
@@ -348,6 +370,11 @@
      * Sets the color of the active box and previous box to highlight the active box
      */
     public void highlightActiveBox() {
+        // A highlight posted before the last word was solved must not repaint the finished board
+        if (gameFinished) {
+            return;
+        }
+
         // Switch which box is highlighted
         wordBoxes[currentIndex - 1].setBackgroundResource(R.drawable.base_edittext_yellow);
         // Reads currentIndex - 1, so this must only run while currentIndex is at least 1.
